The confirm handler in the group-chat contact picker repeats itself. The two-person path and the group path each build the system invite message, store it, reset the session's unread count, stamp the session with the message time, save the session, open the chat and close the picker. Only the group path also saves the renamed group. The two loops that gather checked contacts into the member list and into the new-member list are also copies of each other. The handler should express each of these steps once. Any later change to how an invite is recorded should then apply to both paths. Saved data, texts and write order must stay as they are.

Today the confirm branch of `onOptionsItemSelected` rebuilds `groupMembers` with the logged-in user first. It then walks `allUsers` and adds every checked user. Right after that it walks `otherMembers` the same way to fill a fresh `newMembers`. The two loops differ only in the source list and the target list.

Further down, the size-2 branch that creates a private chat and the else branch that saves a group both end in the same tail. The tail builds a `MessageVO` with `VOUtil.buildMessageVO(chatSessionVO, chatGroupVO, ..., Constants.MESSAGE_TYPE_SYSTEM)` and stores it with `insertOrReplaceMessageVO`. It sets the unread number to 0 and the message update time to the message's send time. It saves the session, calls `enterChatActivityWithGroup()` and calls `finish()`. The group branch differs in one way: it calls `DbUtil.insertOrReplaceChatGroup(chatGroupVO)` after storing the message and before touching the session. The same sequence exists twice, so a change to how an invite is recorded can easily reach one path and miss the other.

My plan is to move that tail into one private method. It takes the invite text and a flag that says whether the group record is saved too. Inside it, the group save stays exactly where it sits today: after the message insert and before the session update. The DB write order for a group is then still message, group, session. A private chat is still message, session.

I chose the flag over two smaller helpers, one for the message and one for the session and navigation, because callers would then have to pass the `MessageVO` between them. The sequence would again be spelled out twice. I also considered saving the group before the message so no flag is needed. I rejected that because it reorders writes that the current code performs in a fixed order. For the loops, a small method that appends the checked users of one list to another is enough. It keeps the `newMembers = new ArrayList<UserVO>()` allocation visible in the handler.

The text arguments keep their evaluation order. In the private branch, `getInviteInfoString(getInviteGroupName())` is still evaluated before the message is built. It reads `groupMembers` and `newMembers` exactly as it did. In the group branch, `getInviteGroupName()` is still computed first and stored with `chatGroupVO.setName(...)` before the helper runs. The saved group therefore carries the new name as before, and the comment above that branch stays true.

The early path, where the size is 2 and `newMembers` is empty, reopens the session from the intent. It keeps its own `enterChatActivityWithGroup(); finish(); break;`. It writes nothing, so it does not belong in the helper. The comments about resetting the unread count and starting a conversation move into the helper so they still describe the lines they sit next to. The `// 关闭create group chat` comment stays at the private call site.

Example one: the picker is opened from the main screen with no session id and contact A is checked. `groupMembers` becomes [self, A], and `newMembers` becomes [A] because A is unchecked at start and so is in `otherMembers`. Under the present lines, a private session with A is built and the message "您邀请 A 加入了聊天" is stored. The session is saved with unread 0 and the message's send time, and the chat opens. Under the new lines, the same values pass through the helper with the flag false, giving the same text, the same two writes and the same navigation.

Example two: a new group with A and B checked gives [self, A, B]. The group is renamed "A,B" and the message "您邀请 A,B 加入了群聊" is stored. Under the new lines the helper runs with the flag true, so the group is saved between the message and the session as before. A test driving `onOptionsItemSelected` with the confirm item should pin both cases. It should check the stored message text, the group name, the session's unread count of 0 and update time equal to the message's send time, and that the activity finishes. The existing group-chat test probably exercises the group path already.

@@ -185,18 +185,10 @@
 			groupMembers.clear();
 			groupMembers.add(CircleApp.getInstance().getLoginUser());
 			// 将allUsers中选中的用户先添加进去
-			for (UserVO userVO : allUsers) {
-				if (userVO.isChecked()) {
-					groupMembers.add(userVO);
-				}
-			}
+			addCheckedUsers(allUsers, groupMembers);
 			// Records the contacts selected by the current ACTIVITY.
 			newMembers = new ArrayList<UserVO>();
-			for (UserVO userVO : otherMembers) {
-				if (userVO.isChecked()) {
-					newMembers.add(userVO);
-				}
-			}
+			addCheckedUsers(otherMembers, newMembers);
 			// 如果没有成员被选中则不可群聊，应提示
 			if (groupMembers.size() < 2) {
 				Toast.makeText(GroupChatContactPickerActivity.this,
@@ -224,22 +216,9 @@
 				chatSessionVO = VOUtil.buildNewChatSessionVO(chatWith.getId(),
 						Constants.CHAT_SESSION_TYPE_PRIVATE);
 
-				String inviteString = getInviteInfoString(getInviteGroupName());
-				MessageVO messageVO = VOUtil.buildMessageVO(chatSessionVO,
-						chatGroupVO, inviteString,
-						Constants.MESSAGE_TYPE_SYSTEM);
-				DbUtil.insertOrReplaceMessageVO(messageVO);
-
-				// The unread count is reset and the update time set to the invite message's send
-				// time, so the session is saved with that message as its latest.
-				chatSessionVO.setUnreadNumber(0);
-				chatSessionVO.setMessageUpdateTime(messageVO.getSendTime());
-				DbUtil.insertOrReplaceChatSession(chatSessionVO);
-
-				// Initiate a conversation.
-				enterChatActivityWithGroup();
-				// 关闭create group chat
-				finish();
+				// 关闭create group chat once the invite and session are saved
+				saveInviteAndEnterChat(
+						getInviteInfoString(getInviteGroupName()), false);
 			} else {
 				// With three or more members, the group's member rows are replaced as a whole, and
 				// the group is renamed after its non-self members before the message and group are
@@ -250,24 +229,45 @@
 
 				String inviteString = getInviteGroupName();
 				chatGroupVO.setName(inviteString);
-				MessageVO messageVO = VOUtil.buildMessageVO(chatSessionVO,
-						chatGroupVO, getInviteInfoString(inviteString),
-						Constants.MESSAGE_TYPE_SYSTEM);
-				DbUtil.insertOrReplaceMessageVO(messageVO);
-
-				DbUtil.insertOrReplaceChatGroup(chatGroupVO);
-				chatSessionVO.setUnreadNumber(0);
-				chatSessionVO.setMessageUpdateTime(messageVO.getSendTime());
-				DbUtil.insertOrReplaceChatSession(chatSessionVO);
-				// Initiate a conversation.
-				enterChatActivityWithGroup();
-				finish();
+				saveInviteAndEnterChat(getInviteInfoString(inviteString), true);
 			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * 保存邀请系统消息和会话，进入聊天并关闭当前页面
+	 */
+	private void saveInviteAndEnterChat(String inviteInfo, boolean saveGroup) {
+		MessageVO messageVO = VOUtil.buildMessageVO(chatSessionVO,
+				chatGroupVO, inviteInfo, Constants.MESSAGE_TYPE_SYSTEM);
+		DbUtil.insertOrReplaceMessageVO(messageVO);
+		// A group is saved after its invite message and before the session.
+		if (saveGroup) {
+			DbUtil.insertOrReplaceChatGroup(chatGroupVO);
+		}
+		// The unread count is reset and the update time set to the invite message's send
+		// time, so the session is saved with that message as its latest.
+		chatSessionVO.setUnreadNumber(0);
+		chatSessionVO.setMessageUpdateTime(messageVO.getSendTime());
+		DbUtil.insertOrReplaceChatSession(chatSessionVO);
+		// Initiate a conversation.
+		enterChatActivityWithGroup();
+		finish();
+	}
+
+	/**
+	 * 将source中被勾选的用户依次加入target
+	 */
+	private void addCheckedUsers(List<UserVO> source, List<UserVO> target) {
+		for (UserVO userVO : source) {
+			if (userVO.isChecked()) {
+				target.add(userVO);
+			}
+		}
 	}
 
 	/**
